Every static resource URL that is ever looked up stays registered for the life of the process and gets a HEAD request on each refresh, even if nobody asks for it again. With versioned or one-off URLs the list and the request load only grow.

Please add an opt-in limit, set in seconds through `FileTimestampGuard.setIdleSeconds`, after which URLs no longer requested are forgotten. Every URL must still be included in at least one refresh first. A forgotten URL that is requested again starts over as new, with timestamp 0 until refreshed. Zero or less, the default, keeps everything.

Registration today only goes one way. `addUrl` looks the URL up in `fileTimes`; an unknown one gets a new `URLCount` that goes into both `fileList` and `fileTimes`, and a known one only has its `count` raised. `updateTimestamp` does the same and also sets the time. Neither of them ever takes anything out, and the comment on `update` says that it builds one HEAD task per URL known at that moment. So a URL requested once at startup costs one request per cycle for as long as the process lives.

With the default `rateSeconds` of 600, that is roughly six requests an hour for each dead URL. `StaticConfig` passes whatever URL it works out to `getModifiedTime` and also calls `updateModifiedTime`, so the set of names probably follows the pages being served rather than a fixed list. Anything with a changing name in it makes the set grow without limit.

The existing `count` looks like a candidate for deciding what to forget, but it cannot do the job. It only rises, and it says nothing about when the last request came: a URL asked for ten thousand times last month outranks one first seen a minute ago. What I need is the moment of the last request, so each `URLCount` gets a `lastRequestNanos`, set when the entry is created and renewed in `addUrl` and `updateTimestamp`. I count a call that marks a URL as changed as interest too, because some caller evidently still cares about it.

I use `System.nanoTime()` rather than the wall clock, since this is a pure elapsed-time question and a clock correction should not empty the registry. The elapsed nanoseconds are divided down to whole seconds before they are compared, instead of multiplying the configured limit up, so a very large limit cannot overflow into a negative number and start dropping everything.

The natural moment to forget entries is the beginning of a refresh, just before the HEAD tasks are built. That needs no second timer or thread, and it saves the request in the very cycle where the entry is found idle. The price is that an entry may outlive its limit by up to a cycle, which is harmless. I call `removeIdleUrls` after the `isRunning` check, so a refresh that returns at once drops nothing.

One combination would go badly wrong with a bare time test: a limit shorter than the cycle. Say the limit is 300 and a URL is first requested 590 seconds before the next refresh. 590 is at least 300, so it would be dropped before its first HEAD; the next lookup would register it again at 0, and it might never get a real time. A `refreshed` mark solves this. The first pass that meets an entry sets the mark and keeps the entry whatever its age, and only a marked entry can be dropped. I prefer this to testing `lastModifiedTime == 0`, because a URL whose HEAD never succeeds would then stay forever, and those are the ones most worth forgetting.

Take a limit of 3600 and an entry that has already been through a refresh and was last requested 4000 seconds ago. Today it stays in both collections and is asked for again in this cycle and every later one. With the new pass, 4000 is at least 3600 and the mark is set, so it leaves `fileTimes` and `fileList` and no HEAD is built for it. If it was last requested 3599 seconds ago, it stays. In the 300-second case, the 590-second-old entry is kept and marked the first time; if nobody asks for it again, the following refresh drops it.

Removal makes the unguarded check-then-add in `addUrl` and `updateTimestamp` matter more. A caller could fetch an entry, the refresh thread could drop it, and the caller would then renew an object that nothing points to any more. So the lookup and the renewal have to be one step with respect to removal. I cannot simply mark those methods `synchronized`: `update` already holds the guard's own monitor and, as its comment says, blocks until all HEADs finish, so every lookup would stall behind the network. Locking on `fileList` covers only the short bookkeeping. `update` takes that lock while holding its own monitor, and the two registering methods take only the list lock themselves, so I see no ordering problem there.

The lock also closes an existing gap: two threads that both find a new URL missing can each add an entry to `fileList` today, and the URL is then asked for twice per cycle. That comes along with what removal needs, and I would not have touched it otherwise.

`fileList` is copy-on-write, so removing entries one by one would copy the array for each of them. Collecting the survivors and swapping the contents once is linear, and when nothing was dropped the list is left alone. The list is briefly empty between `clear` and `addAll`, but both registering methods wait on the same lock, and the refresh that goes on to use the list runs in the same thread as the removal. I still want to check that no other code iterates it.

The limit stays off by default, because forgetting has a visible effect: a URL that comes back gets a new `URLCount` with a `lastModifiedTime` of 0 until the next refresh. Callers have to cope with that for any new URL already, but nobody should be surprised by it without asking. With 0 or a negative value `removeIdleUrls` returns before it touches anything. The setter sits beside `setCycleSeconds` and works the same way; its field is `volatile`, because the refresh thread reads it without sharing a lock with the caller.

Tests should pin down four things: with the default nothing is ever dropped; with a limit, an already refreshed entry past it disappears from both the list and the map while a recently requested one stays; an entry that has never been through a refresh survives the first pass even when it is older than the limit; and a dropped URL that is looked up again is registered afresh with 0. A known URL marked as changed through `updateTimestamp` should also count as recently requested.

@@ -91,6 +91,10 @@
     private long delaySeconds = DEFAULT_DELAY_SECONDS;
     /** 更新频率(秒) */
     private long rateSeconds = 600;
+    /**
+     * Seconds without a request after which a URL is forgotten; 0 or less keeps every URL.
+     */
+    private volatile long idleSeconds = 0;
 
     private FileTimestampGuard(int threadCount) {
         fileList = new CopyOnWriteArrayList<URLCount>();
@@ -110,13 +114,17 @@
      * one.
      */
     private void addUrl(String url) {
-        URLCount uc = fileTimes.get(url);
-        if (uc == null) {
-            uc = new URLCount(url);
-            fileList.add(uc);
-            fileTimes.put(url, uc);
-        } else {
-            uc.count++;
+        // Shares the lock with removeIdleUrls, so an entry cannot be dropped while it is renewed.
+        synchronized (fileList) {
+            URLCount uc = fileTimes.get(url);
+            if (uc == null) {
+                uc = new URLCount(url);
+                fileList.add(uc);
+                fileTimes.put(url, uc);
+            } else {
+                uc.count++;
+                uc.lastRequestNanos = System.nanoTime();
+            }
         }
     }
 
@@ -128,6 +136,10 @@
         String url;
         long count = 1;
         long lastModifiedTime = 0;
+        /** Moment of the last request by a caller; HEAD refreshes do not renew it. */
+        long lastRequestNanos = System.nanoTime();
+        /** Set once removeIdleUrls has let this entry through to a refresh. */
+        boolean refreshed = false;
 
         URLCount(String url) {
             this.url = url;
@@ -195,13 +207,43 @@
     }
 
     /**
-     * Returns at once if a refresh is already in progress; otherwise builds one HEAD task per URL
-     * known at this moment and blocks until all of them finish.
+     * Forgets URLs that no caller has requested for idleSeconds. An entry is always kept the first
+     * time it is met here, so each URL takes part in at least one refresh even if the limit is
+     * shorter than the cycle.
+     */
+    private void removeIdleUrls() {
+        long idle = idleSeconds;
+        if (idle <= 0) {
+            return;
+        }
+        synchronized (fileList) {
+            long now = System.nanoTime();
+            List<URLCount> kept = new ArrayList<URLCount>(fileList.size());
+            for (URLCount uc : fileList) {
+                if (uc.refreshed && (now - uc.lastRequestNanos) / 1000000000L >= idle) {
+                    fileTimes.remove(uc.url);
+                } else {
+                    uc.refreshed = true;
+                    kept.add(uc);
+                }
+            }
+            // Swapped in one go, as each single removal would copy the whole list.
+            if (kept.size() < fileList.size()) {
+                fileList.clear();
+                fileList.addAll(kept);
+            }
+        }
+    }
+
+    /**
+     * Returns at once if a refresh is already in progress; otherwise drops idle URLs, builds one
+     * HEAD task per URL still known at this moment and blocks until all of them finish.
      */
     private synchronized void update() {
         if (isRunning()) {
             return;
         }
+        removeIdleUrls();
         setRunning(true);
         final SimpleCurl curl = SimpleCurl.newInstance();
 
@@ -297,16 +339,19 @@
      * HEAD refresh may overwrite this value.
      */
     private void updateTimestamp(String url) {
-        URLCount uc = fileTimes.get(url);
-        if (uc == null) {
-            uc = new URLCount(url);
-            // Stored in seconds, as update stores them.
-            uc.lastModifiedTime = System.currentTimeMillis() / 1000;
-            fileList.add(uc);
-            fileTimes.put(url, uc);
-        } else {
-            uc.count++;
-            uc.lastModifiedTime = System.currentTimeMillis() / 1000;
+        synchronized (fileList) {
+            URLCount uc = fileTimes.get(url);
+            if (uc == null) {
+                uc = new URLCount(url);
+                // Stored in seconds, as update stores them.
+                uc.lastModifiedTime = System.currentTimeMillis() / 1000;
+                fileList.add(uc);
+                fileTimes.put(url, uc);
+            } else {
+                uc.count++;
+                uc.lastModifiedTime = System.currentTimeMillis() / 1000;
+                uc.lastRequestNanos = System.nanoTime();
+            }
         }
     }
 
@@ -364,4 +409,13 @@
     public static void setCycleSeconds(long cycleSeconds) {
         guard.rateSeconds = cycleSeconds;
     }
+
+    /**
+     * Sets after how many seconds without a request a URL is forgotten, checked at the start of
+     * each refresh; 0 or less, the default, keeps every URL. A forgotten URL that is requested
+     * again starts over with timestamp 0 until the next refresh.
+     */
+    public static void setIdleSeconds(long idleSeconds) {
+        guard.idleSeconds = idleSeconds;
+    }
 }
